Refreshing a student's error-book collections empties the loaded list before the server has answered, so a failed refresh loses everything already loaded. The loaded items should stay until the refreshed page arrives and then be replaced by it. A refresh must still request the first page.

At present getData calls data.clear() as soon as refresh is called, before the request has even been subscribed to. The clear has two jobs: it drops the old items, and it makes data.size zero so that the request starts at offset 0. The first job is done too early. If the request fails, the concatMap block never runs, nothing is added back, and the shared list stays empty. The list is passed in from outside and is probably what the screen displays, so the user would lose items that were perfectly good.

I want to separate those two jobs. The offset can be chosen directly: 0 for a refresh and data.size for loadMore. The clear can then move into concatMap, immediately before data.addAll(list). Moving the clear to subscription time would not be enough, because a request that fails after subscription would still leave the list empty. Clearing after the page has been converted also means that an exception during conversion leaves the old items alone.

Take 40 loaded items and a refresh that fails. Today the list drops to 0 items and the following loadMore asks for offset 0. With the change the 40 items remain and loadMore asks for offset 40. If the refresh succeeds with 20 records, the list ends up with those 20 either way, and the request uses offset 0 either way. A successful refresh with no records still leaves the list empty.

Callers will notice that the list keeps its old items between the refresh call and the response. ErrorBookChooseFromStuActivity holds this presenter, so it should be checked for code that expects an empty list right after calling refresh. A loadMore started while a refresh is pending now computes its offset from the old items instead of from 0. Overlapping calls were already unsafe, and I leave them out of scope. A test should cover a failing refresh that keeps the list, a successful one that replaces it, and the offset sent in each case.

@@ -1,7 +1,8 @@
 /*
  * Pages through one student's error-book collections for a subject and turns each server record
  * into a collection view model. The shared data list holds every item loaded so far, and its size
- * is the offset for the next page, so refresh empties it first and loadMore appends after it.
+ * is the offset for the next page. loadMore appends to it, while refresh asks for the first page
+ * and replaces the old items once that page has arrived.
  */
 package com.pelneren.mobile.error_book.presenter
 
@@ -26,17 +27,13 @@
     }
 
     private fun getData(subject: Long, refresh: Boolean): Observable<List<ErrorBookCollectionViewModel>> {
-        if (refresh) {
-            // The list is cleared when getData is called, not on subscription, so the request
-            // below already sees offset 0.
-            data.clear()
-        }
-        // The offset is read here: after two pages of 20, data.size is 40 and the next request
-        // starts at 40.
+        // A refresh always starts at 0. Otherwise the offset is read here: after two pages of 20,
+        // data.size is 40 and the next request starts at 40.
+        val offset = if (refresh) 0 else data.size
         return errorBookApi.getStuErrorBookCollectionList(
             studentId.toString(),
             subject.toString(),
-            data.size,
+            offset,
             20
         ).concatMap {
             val list: ArrayList<ErrorBookCollectionViewModel> = ArrayList()
@@ -59,6 +56,11 @@
                 milewayCollectionViewModel.time = it.gmt_modify
                 list.add(milewayCollectionViewModel)
             }
+            // The old items are dropped only now that the refreshed page is here, so a failed
+            // refresh leaves the list as it was.
+            if (refresh) {
+                data.clear()
+            }
             // Only the new page is emitted, while the shared list keeps every item loaded so far.
             data.addAll(list)
             Observable.just(list)
